On a device with no screen lock (no PIN, pattern or password), XMLocalAuth gives JavaScript no clean answer. authenticate fails with the generic "failed to show auth" error that wraps an internal exception, so the app cannot tell "no lock set up" apart from a real failure. There is also no way to ask beforehand whether the device has a credential. We want authenticate to reject with a distinct, iOS-style code when no screen lock is set. We also want a new promise method, hasDeviceCredential, that resolves true or false. Then the app can hide or explain the local-auth option.

The module does one thing on Android. It asks KeyguardManager for a confirm-device-credential intent and starts it with request code AUTH_REQUEST. It then settles the stored authPromise when the result comes back. The only other method, canEvaluateFaceID, always hands false to its callback. So from JavaScript the one way to learn whether local auth can work at all is to call authenticate and see what happens.

What happens on a device without a secure lock screen is the weak spot. The platform documents that createConfirmDeviceCredentialIntent returns null when the device is not secured. The present code does not look at that value and passes it straight to currentActivity.startActivityForResult(intent, AUTH_REQUEST). That call probably throws a NullPointerException from inside the framework. The catch block then rejects authPromise with E_FAILED_TO_SHOW_AUTH and the exception, and clears the field. Nothing gets stuck. But the caller gets the same code it would get for a real failure to launch the screen, and the error message is an internal null-pointer text. A JavaScript layer cannot reliably tell "this user has no PIN" from "something broke".

For a concrete case, take a device with no lock and the call authenticate("Confirm", "Cancel", p). Today p is most likely rejected with code "E_FAILED_TO_SHOW_AUTH" and a NullPointerException. After the change, p is rejected with code "LAErrorPasscodeNotSet" and the message "No device credential is set.", and authPromise is back to null. On a device with a PIN, the intent is non-null. The activity starts as before, and the result listener resolves true or rejects with "LAErrorUserCancel" exactly as it does now.

The code name follows the module's own convention. E_AUTH_CANCELLED is "LAErrorUserCancel", the name iOS LocalAuthentication uses for a user cancel. Its counterpart for a missing passcode is "LAErrorPasscodeNotSet". Reusing that naming lets JavaScript code that already handles the iOS error handle Android the same way, with no platform branch. I add it as E_PASSCODE_NOT_SET beside the other constants.

For authenticate itself I check the returned intent rather than querying the keyguard first. The null intent is the platform's own signal, so the check cannot disagree with what the credential screen would do. It also keeps the order of the existing guards: the in-progress check, then the missing-activity check, then building the intent. A call with no current activity still gets E_CURRENT_ACTIVITY_DOES_NOT_EXIST. A second call while one is pending still gets E_ALREADY_IN_PROGRESS. When the intent is null, the stored promise is rejected and cleared, and the method returns before startActivityForResult. This follows the rule in the field's comment that authPromise must go back to null after every settle. The return sits inside the try block. That is fine, because nothing after the try/catch needs to run.

I considered putting a keyguard check in front of authPromise = promise. That would move the rejection before the promise is stored and slightly simplify clearing. But it would make authenticate depend on my own reading of "secure" instead of the platform's. On older API levels those two could drift apart. Checking the intent keeps a single source of truth for the launch path.

The second half of the feature is a way to ask ahead of time. I add a @ReactMethod hasDeviceCredential(Promise) that always resolves with a boolean and never rejects. It is a yes/no query, so turning "no" into a rejection would only make callers write try/catch around a normal answer. I use a Promise rather than a Callback like canEvaluateFaceID. authenticate already uses promises, and a new API is better off following the promise style. canEvaluateFaceID stays exactly as it is.

The check behind it goes in a small private helper. On API 23 and later, KeyguardManager.isDeviceSecure() answers the question directly. Before that only isKeyguardSecure() exists. It also counts a locked SIM card as secure, which is the same test the platform used for building the credential intent on those versions. So the query and authenticate should agree there too. Using Build.VERSION.SDK_INT needs an import of android.os.Build, which is one of the changes.

keyguardManager comes from getSystemService and is not checked anywhere today. If it is ever null, authenticate throws a NullPointerException from createConfirmDeviceCredentialIntent, and that exception is caught and reported as E_FAILED_TO_SHOW_AUTH. I leave that path alone, because it really is a failure to show the screen, not a missing credential. In the query helper, a null manager simply means the module cannot offer authentication, so it returns false rather than throwing. I note this on the field so a later reader knows null is tolerated.

Callers keep working as before. The module is still built the same way and still registered under "XMLocalAuth". The authenticate signature and the activity-result handling do not change. The only caller-visible differences are the new rejection code on unsecured devices and the new query method. The top-of-file comment describes the module's contract, so I extend it to mention the passcode-not-set rejection and the query. I also add a short doc comment to authenticate listing the outcomes.

Tests should pin down a few cases. With the device reported as not secure, authenticate with a current activity should reject with "LAErrorPasscodeNotSet". A following call should then not be rejected as already in progress, which proves the field was cleared. hasDeviceCredential should resolve false in that state and true once the device is reported secure. The existing scenarios should keep their outcomes: no activity, a second call while the first is pending, and a cancelled result. Those presumably run with a secured keyguard so that the first call can stay pending, and that still has to be checked when the new tests are written.

@@ -4,6 +4,8 @@
  * activity. The activity result listener, registered in the constructor, settles that promise and
  * clears the field. Only one request can be pending at a time, because a non-null authPromise
  * means one is already in flight.
+ * When the device has no secure screen lock, authenticate rejects with LAErrorPasscodeNotSet, the
+ * same code iOS uses, and hasDeviceCredential lets callers ask about this before trying.
  */
 package com.pririmex.xm.rnbridge.localauth;
 
@@ -11,6 +13,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,9 @@
 
 public class LocalAuthModule extends ReactContextBaseJavaModule {
 
+    /**
+     * May be null if the keyguard service is unavailable; the credential query then reports false.
+     */
     private KeyguardManager keyguardManager;
     private final ReactApplicationContext reactContext;
 
@@ -31,6 +37,7 @@
     private static final String E_CURRENT_ACTIVITY_DOES_NOT_EXIST = "E_CURRENT_ACTIVITY_DOES_NOT_EXIST";
     private static final String E_ALREADY_IN_PROGRESS = "E_ALREADY_IN_PROGRESS";
     private static final String E_FAILED_TO_SHOW_AUTH = "E_FAILED_TO_SHOW_AUTH";
+    private static final String E_PASSCODE_NOT_SET = "LAErrorPasscodeNotSet";
 
     /**
      * Request code that marks results from this module's credential screen; the listener ignores
@@ -57,6 +64,10 @@
         return "XMLocalAuth";
     }
 
+    /**
+     * Shows the system credential screen. Resolves true on success, rejects with LAErrorUserCancel
+     * when the user backs out, and with LAErrorPasscodeNotSet when the device has no secure lock.
+     */
     @ReactMethod
     public void authenticate(String promptMessage, String cancelButtonTitle, Promise promise) {
         Activity currentActivity = getCurrentActivity();
@@ -77,6 +88,13 @@
             // Any failure while building or starting the intent rejects the stored promise and
             // clears it, so a later call is not blocked.
             Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(promptMessage, cancelButtonTitle);
+            if (intent == null) {
+                // The platform returns no intent when no secure screen lock is set up, so there is
+                // nothing to confirm; report that apart from a failure to show the screen.
+                authPromise.reject(E_PASSCODE_NOT_SET, "No device credential is set.");
+                authPromise = null;
+                return;
+            }
             currentActivity.startActivityForResult(intent, AUTH_REQUEST);
         } catch (Exception e) {
             authPromise.reject(E_FAILED_TO_SHOW_AUTH, e);
@@ -100,6 +118,28 @@
         }
     };
 
+    /**
+     * Resolves true when the device has a secure screen lock that authenticate can ask for, and
+     * false otherwise. It never rejects, so callers can use it to decide whether to offer local
+     * auth at all.
+     */
+    @ReactMethod
+    public void hasDeviceCredential(Promise promise) {
+        promise.resolve(isDeviceCredentialSet());
+    }
+
+    private boolean isDeviceCredentialSet() {
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return keyguardManager.isDeviceSecure();
+        }
+        // Before API 23 only the keyguard check exists; it also counts a locked SIM as secure,
+        // matching what the platform checks before building the credential intent there.
+        return keyguardManager.isKeyguardSecure();
+    }
+
     @ReactMethod
     public void canEvaluateFaceID(Callback cb) {
         // Always reports false on Android.
